The two case tables can only be read one way: from a constant's ordinal to its case number. Code that has a case number and needs the constant has to scan the enum itself. When the runtime enum holds a constant that the tables do not list, its slot quietly stays 0 and matches no case, and nothing reports it. I want lookups from a case number back to its FieldType or FieldJavaType, and a way to list the constants the tables leave at 0. Then callers can recover constants and detect enum drift, not misroute silently.

Today the static initialiser builds FIELD_TYPE_CASES and JAVA_TYPE_CASES. Each array is sized by the enum's constant count at run time, and each listed constant gets its case number in its own try block. The mapping goes one way only. Given FieldType.STRING, a switch reads entry STRING.ordinal() and gets 11. Given 11, nothing in the class returns STRING. A caller has to loop over FieldType.values() and compare each entry with 11.

The second gap is the one the comments already admit. The constant count comes from the running enum, so a constant that exists there but is not listed gets a slot that stays 0, and any switch through the table takes no case for it. That is by design for the switch. But the class gives no way to find out, short of scanning the public array. When the enum library in use has a newer constant than the list, the only sign is a switch falling through, probably into some default path far from here.

Both needs come from the tables this class already fills, so they belong here. I add them alongside the existing tables and change none. FIELD_TYPE_CASES and JAVA_TYPE_CASES keep their names, types, sizes and contents, because switches elsewhere probably read them directly.

For the reverse direction I build one more array per enum, indexed by case number. I don't set it inside each of the 27 try blocks. I fill it once after the forward table is complete, by walking values() and reading each constant's entry. That keeps one place per enum instead of doubling every try block. It also means the reverse array cannot disagree with the forward one as filled at class load, because it is derived from it. The same walk sorts each constant into one of two groups. A constant whose entry is 0 goes into the unmapped list. Any other constant is stored at its case number.

The reverse arrays need a size. The highest case numbers are 18 and 9, written as literals in the assignments. I name them FIELD_TYPE_CASE_COUNT and JAVA_TYPE_CASE_COUNT, private constants next to the tables, and size the arrays count + 1 so case numbers index them directly. Slot 0 stays null. I considered sizing from values().length. The runtime enum may have more or fewer constants than there are case numbers, though, and case numbers are fixed by the list in this class, not by the enum. So the bound has to come from the list. If someone later adds a nineteenth assignment, the constant has to grow with it, and the comment on it says so.

The public lookups are fieldTypeForCase(int) and javaTypeForCase(int). Each returns null when the number is below 1 or above the count. It also returns null when the slot inside the range is empty. A slot is empty when the constant it belongs to threw NoSuchFieldError during loading, so its forward entry was never written and no constant points back at that number. Null fits that case, the same way 0 in the forward table means no case. Throwing there would turn a condition the class deliberately tolerates into an error.

For the unmapped constants, unmappedFieldTypes() and unmappedJavaTypes() return lists in ordinal order, because values() is walked in that order. The lists are built once at class load and wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. I thought about scanning the public arrays on each call instead. But the forward arrays are public and mutable. A snapshot taken right after they are filled is the honest answer to "what did this class leave uncovered", and it matches the reverse arrays, which are built at the same moment. The javadoc states that the lists are fixed at class load.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. FieldJavaType is already used without an import, so it probably lives in this package, and I reference it the same way.

Some comments become incomplete or need a pointer. The file header describes only the forward tables, so it gains a sentence on the reverse lookup and the unmapped lists. The one-line class comment says the class maps ordinals to case numbers, and now it also maps back. The javadoc on each public table says which ordinals hold 0, so it now points at the method that lists those constants. The comment on sizing FIELD_TYPE_CASES says an unlisted constant's slot stays 0, and I add that such constants are collected after the table is filled. The example about DOUBLE and the per-try-block comment stay true as they are.

Two examples. With the present lines, a caller holding case number 11 has no method to call. After the change, fieldTypeForCase(11) reads FIELD_TYPES_BY_CASE[11]. The walk stored STRING there, because FIELD_TYPE_CASES[STRING.ordinal()] is 11, so the call returns FieldType.STRING. fieldTypeForCase(0) and fieldTypeForCase(19) both fail the range check and return null. javaTypeForCase(7) returns FieldJavaType.BYTE_STRING, and javaTypeForCase(10) returns null. For the second example, suppose the running FieldType had a nineteenth constant not in the list. Today FIELD_TYPE_CASES gets an extra slot that holds 0, and nothing says so. After the change, that same slot still holds 0, the walk sees the 0, and unmappedFieldTypes() returns a list holding that constant. The case numbers 1 to 18 and their reverse entries are unaffected.

One order issue matters. The walk over FieldType must come after the ENUM assignment, the last one for that table, or the ENUM slot would still read 0 and ENUM would be wrongly reported as unmapped. So I place it right after the ENUM try block and before the JAVA_TYPE_CASES section. The FieldJavaType walk goes after the MESSAGE try block, at the end of the static block. All the new finals are assigned exactly once in straight-line code after the try blocks, so definite assignment holds. The local lists in the static block are scoped to it and don't clash with the method names.

A test should check a round trip for each enum. For every number from 1 to the count, the constant returned by the reverse lookup should have that number in the forward table at its ordinal. The test should also pin the null results at 0, at count + 1, and at a negative number. With the protobuf version in use, FieldType probably has exactly the 18 listed constants, so unmappedFieldTypes() should be empty there. If FieldJavaType holds only its nine listed constants, unmappedJavaTypes() should be empty too. Both are worth asserting, so that a library upgrade that adds a constant fails the test instead of a switch. Finally, a test should confirm that the returned lists reject add, and that FIELD_TYPE_CASES and JAVA_TYPE_CASES hold the same numbers as before.

@@ -2,26 +2,50 @@
  * Fills two int tables at class load, one indexed by FieldType ordinal and one by FieldJavaType
  * ordinal. A switch over one of these enums reads the entry at the value's ordinal and branches on
  * the number stored there. Any ordinal that was not assigned stays 0 and matches no case.
+ *
+ * The tables can also be read backwards, from a case number to the constant that holds it, and
+ * the constants whose entry stays 0 are listed, so a caller can tell when the running enum has
+ * constants that the tables do not cover.
  */
 package unnamed;
 
 import com.google.protobuf.WireFormat.FieldType;
-
-// Maps enum ordinals to the case numbers used by switches over these enums.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Maps enum ordinals to the case numbers used by switches over these enums, and case numbers
+// back to their constants.
 public final class ProtoTypeSwitchMaps {
 	/**
 	 * Indexed by FieldType ordinal. Holds 1 to 18 as assigned below, and 0 for any other ordinal.
+	 * The constants left at 0 are listed by unmappedFieldTypes().
 	 */
 	public static final int[] FIELD_TYPE_CASES;
 	/**
 	 * Indexed by FieldJavaType ordinal. Holds 1 to 9 as assigned below, and 0 for any other
-	 * ordinal.
+	 * ordinal. The constants left at 0 are listed by unmappedJavaTypes().
 	 */
 	public static final int[] JAVA_TYPE_CASES;
+	/** Highest case number assigned in FIELD_TYPE_CASES. Grows with the list below. */
+	private static final int FIELD_TYPE_CASE_COUNT = 18;
+	/** Highest case number assigned in JAVA_TYPE_CASES. Grows with the list below. */
+	private static final int JAVA_TYPE_CASE_COUNT = 9;
+	/**
+	 * Indexed by case number. Entry 0, and any case whose constant is missing at run time, stay
+	 * null.
+	 */
+	private static final FieldType[] FIELD_TYPES_BY_CASE;
+	/** Indexed by case number, the same way as FIELD_TYPES_BY_CASE. */
+	private static final FieldJavaType[] JAVA_TYPES_BY_CASE;
+	/** FieldType constants, in ordinal order, whose entry in FIELD_TYPE_CASES stays 0. */
+	private static final List<FieldType> UNMAPPED_FIELD_TYPES;
+	/** FieldJavaType constants, in ordinal order, whose entry in JAVA_TYPE_CASES stays 0. */
+	private static final List<FieldJavaType> UNMAPPED_JAVA_TYPES;
 
 	static {
 		// Sized by the enum's constant count at run time, so a constant that is not listed below
-		// gets a slot that stays 0.
+		// gets a slot that stays 0. Such constants are collected once the table is filled.
 		FIELD_TYPE_CASES = new int[FieldType.values().length];
 		// Each assignment has its own try block. A constant missing from the enum at run time
 		// throws NoSuchFieldError, which leaves only that entry at 0 while the others are still
@@ -100,6 +124,19 @@
 			FIELD_TYPE_CASES[FieldType.ENUM.ordinal()] = 18;
 		} catch (NoSuchFieldError e) {
 		}
+		// Invert the filled table so a case number leads back to its constant, and collect the
+		// constants that the list above does not cover.
+		FIELD_TYPES_BY_CASE = new FieldType[FIELD_TYPE_CASE_COUNT + 1];
+		List<FieldType> unmappedFieldTypes = new ArrayList<FieldType>();
+		for (FieldType type : FieldType.values()) {
+			int caseNumber = FIELD_TYPE_CASES[type.ordinal()];
+			if (caseNumber == 0) {
+				unmappedFieldTypes.add(type);
+			} else {
+				FIELD_TYPES_BY_CASE[caseNumber] = type;
+			}
+		}
+		UNMAPPED_FIELD_TYPES = Collections.unmodifiableList(unmappedFieldTypes);
 
 		// Same scheme for Java types, numbered 1 to 9 in the order INT, LONG, FLOAT, DOUBLE,
 		// BOOLEAN, STRING, BYTE_STRING, ENUM, MESSAGE.
@@ -140,5 +177,54 @@
 			JAVA_TYPE_CASES[FieldJavaType.MESSAGE.ordinal()] = 9;
 		} catch (NoSuchFieldError e) {
 		}
+		JAVA_TYPES_BY_CASE = new FieldJavaType[JAVA_TYPE_CASE_COUNT + 1];
+		List<FieldJavaType> unmappedJavaTypes = new ArrayList<FieldJavaType>();
+		for (FieldJavaType type : FieldJavaType.values()) {
+			int caseNumber = JAVA_TYPE_CASES[type.ordinal()];
+			if (caseNumber == 0) {
+				unmappedJavaTypes.add(type);
+			} else {
+				JAVA_TYPES_BY_CASE[caseNumber] = type;
+			}
+		}
+		UNMAPPED_JAVA_TYPES = Collections.unmodifiableList(unmappedJavaTypes);
+	}
+
+	/**
+	 * Returns the FieldType whose entry in FIELD_TYPE_CASES holds the given case number, or null
+	 * if the number is outside 1 to 18 or its constant is missing at run time.
+	 */
+	public static FieldType fieldTypeForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > FIELD_TYPE_CASE_COUNT) {
+			return null;
+		}
+		return FIELD_TYPES_BY_CASE[caseNumber];
+	}
+
+	/**
+	 * Returns the FieldJavaType whose entry in JAVA_TYPE_CASES holds the given case number, or
+	 * null if the number is outside 1 to 9 or its constant is missing at run time.
+	 */
+	public static FieldJavaType javaTypeForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > JAVA_TYPE_CASE_COUNT) {
+			return null;
+		}
+		return JAVA_TYPES_BY_CASE[caseNumber];
+	}
+
+	/**
+	 * Returns, in ordinal order, the FieldType constants present at run time whose entry in
+	 * FIELD_TYPE_CASES stays 0. The list is fixed at class load and cannot be modified.
+	 */
+	public static List<FieldType> unmappedFieldTypes() {
+		return UNMAPPED_FIELD_TYPES;
+	}
+
+	/**
+	 * Returns, in ordinal order, the FieldJavaType constants present at run time whose entry in
+	 * JAVA_TYPE_CASES stays 0. The list is fixed at class load and cannot be modified.
+	 */
+	public static List<FieldJavaType> unmappedJavaTypes() {
+		return UNMAPPED_JAVA_TYPES;
 	}
 }
